When a magazine description is trimmed, the more-info link can end up on a line below the limit, because the room made for it depends on how many characters it has and not on how wide it is. The opposite also happens: if the last allowed line is short, text that would have fitted is thrown away, sometimes even from the line above. The trimmed description should stay within its line limit with the link on the last allowed line, and should keep as much of that line as fits beside the link. When the more button appears should not change.

Both trimming branches make room for the link in the same way. They take the end index of the last allowed line, subtract `moreInfoText.length`, keep the text up to that index and append the link and a space. That treats characters as if they all had the same width. In a proportional font they don't, so the subtraction only roughly matches the space the link needs. It also ignores where the line starts and whether it is full, so a short line is cut just as hard as a full one.

Take `maxLine` 3, a nine-character link that is 150 pixels wide, and a layout 600 pixels wide. Say the third line runs from index 100 to 150 and is 590 pixels wide, and its last nine characters are narrow letters totalling 70 pixels. Today 141 characters are kept, which leaves 520 pixels on that line. With the link that makes 670, so the link wraps to a fourth line. If I measure instead, the third line may use 600 minus 150, which is 450 pixels. The cut falls at the last character that fits in that, and the link ends on line three.

The opposite case is a third line that holds only "Yes." and a line break, from index 100 to 105. Today 105 minus 9 keeps 96 characters, so "Yes." disappears along with the last four characters of the second line, although there is plenty of room. Measured, all four visible characters fit, so 104 characters are kept and the link follows them. The branch for `maxLine` of zero or less has the same flaw. A first line of "Hello" and a line break ends at 6, the subtraction is clamped to 0, and only the link is left. With measuring, "Hello" stays in front of the link if both fit.

The cut therefore has to come from widths. The text view already has what I need: its layout gives the start of the line and the available width, and its paint can measure the link and report how many characters fit in a given width through `breakText`. I considered subtracting a few extra characters as a safety margin, but that would still be a guess and would lose even more text on short lines. Shortening the string and laying it out again until it fits would work, but it means repeated layouts for something one measurement can answer.

Since both branches need the same calculation and differ only in the line index, I want it in one private function that takes the line and returns the finished string. Lines above the target stay whole because the kept range always starts at zero and never ends before the target line's start. The line end has to be the visible end. `getLineEnd` includes a line break, and keeping that break would push the link down again, which is exactly what I want to avoid.

I leave the condition that chooses between link and button alone. Text with exactly `maxLine` lines still gets the link, and the check that the line end index exceeds the link length still decides whether the more button is shown instead. That check is still a character count, but it only picks the control and no longer sets the cut. If the link is wider than the layout, the room for text would be negative, so I clamp it to zero. The target line then keeps no characters and the link wraps on its own, which no cut could prevent.

Two things remain approximate. The link is measured with the view's plain paint, so if `makeClickable` draws it bold it would be slightly wider than measured, and that still has to be checked. The new string is also laid out afresh. The earlier lines probably break as before because their text is unchanged, but a paragraph-wide break strategy could shift them a little. The link is still joined directly to the kept text, as it is now, so any separator has to come from `moreInfoText`.

The activity builds this listener with the same view it registers it on, so measuring `tv` is right for the text being replaced, and the constructor stays as it is. A test on a device or with real text measurement should pin down three cases: a full last line ending in narrow letters, where the line count must not exceed `maxLine`; a short last line ending in a break, where no visible text is lost; and a `maxLine` of zero with a short first line, where that line survives.

@@ -1,6 +1,7 @@
 /*
  * Runs once after a layout pass of the description view. It trims the text to a line limit and
- * ends it with a tappable more-info link, or it shows a separate more button instead. The link
+ * ends it with a tappable more-info link, or it shows a separate more button instead. The cut is
+ * measured in pixels so that the link ends on the last allowed line. The link
  * opens more info through the activity's presenter, using the issue read from the activity's
  * intent. The listener reads the activity's binding and presenter directly, so the activity must
  * have set them before layout happens.
@@ -28,14 +29,10 @@
         // A maxLine of zero or less always trims to the first line and always uses the link,
         // whatever the text length.
         if (maxLine <= 0) {
-            val lineEndIndex = tv.layout.getLineEnd(0)
-            // The line's tail is cut by the link text length and the link appended, e.g. a line
-            // ending at 80 with a 9-char link keeps 71 chars plus the link and a space. A first
-            // line shorter than the link keeps no chars of the line, only the link.
-            val text = "${tv.text.subSequence(
-                        0,
-                        (lineEndIndex - moreInfoText.length).coerceAtLeast(0)
-                    )}$moreInfoText "
+            // The first line keeps what fits beside the link, e.g. with a 600px wide layout and a
+            // 150px wide link it keeps the chars that fit in 450px. If the link alone fills the
+            // width, no chars of the line are kept, only the link.
+            val text = textEndingWithLink(0)
             activity.magazineProfileActivity.issueDescription.text = text
             activity.magazineProfileActivity.issueDescription.makeClickable(
                         activity.getString(R.string.more_info_text)
@@ -51,14 +48,11 @@
             // more button is shown.
             if (tv.lineCount >= maxLine) {
                 val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                // Example: with maxLine 3, a third line ending at 150 and a 9-char link, 141 chars
-                // are kept before the link. If the link is at least as long as the text up to that
-                // line end, nothing is trimmed and the more button is shown.
+                // If the link has at least as many chars as the text up to that line end, nothing
+                // is trimmed and the more button is shown. Otherwise the lines above stay whole
+                // and only the last allowed line is cut, as far as the link needs the room.
                 if (lineEndIndex - moreInfoText.length > 0) {
-                    val text = "${tv.text.subSequence(
-                                    0,
-                                    lineEndIndex - moreInfoText.length
-                                )}$moreInfoText "
+                    val text = textEndingWithLink(maxLine - 1)
                     activity.magazineProfileActivity.issueDescription.text = text
                     activity.magazineProfileActivity.issueDescription.makeClickable(
                         activity.getString(R.string.more_info_text)
@@ -76,4 +70,24 @@
             }
         }
     }
+
+    // Keeps the text above the given line whole, keeps as much of that line as fits beside the
+    // link, and appends the link and a space. Widths are compared and not char counts, because
+    // narrow chars free less room than a link of the same length needs, and the link would then
+    // wrap to the next line.
+    private fun textEndingWithLink(line: Int): String {
+        val lineStartIndex = tv.layout.getLineStart(line)
+        // The visible end leaves out a line break, which would push the link to the next line.
+        val lineEndIndex = tv.layout.getLineVisibleEnd(line)
+        val linkWidth = tv.paint.measureText(moreInfoText)
+        val keptChars = tv.paint.breakText(
+            tv.text,
+            lineStartIndex,
+            lineEndIndex,
+            true,
+            (tv.layout.width - linkWidth).coerceAtLeast(0f),
+            null
+        )
+        return "${tv.text.subSequence(0, lineStartIndex + keptChars)}$moreInfoText "
+    }
 }
